The "gone" waits in the trade test can pass without checking anything. While the pager is between pages, or no trading page is found, the check treats the closed position or order as gone. The waits should pass only once a real, visible page no longer shows it.

The two "gone" waits in the trade test are written as app.shown("pager") && !onPage(text). onPage returns false in two cases: when the current page does not show the text, and when currentPage() returns null. currentPage() returns null when no pager is shown. It also returns null when no LayoutTradingView child has its left edge equal to the pager's scrollX, which is the case while the pager is scrolling between pages. The "pager" requirement rules out the first null case but not the second. The comment's promise that the position is "really gone from a shown page" therefore does not hold.

Take pages 1080 px wide at lefts 0 and 1080, caught with scrollX at 540. currentPage() returns null and onPage("0.37") is false, so the wait for "the position gone" passes at once, even though the 0.37 row may still be listed. The same applies to "the order gone" with "Limit:\u00A01.5". Negating onPage cannot tell "the page lacks the text" apart from "there is no page to look at".

I don't want to change onPage itself. Its false-on-null behaviour is right for the positive waits, where an unknown page must not count as showing the text. Instead I add a small companion that finds the current page and answers true only if the page exists and does not show the text. The two "gone" waits then use it. Because a null page already answers false, the explicit app.shown("pager") check becomes redundant and can go. The ActivityZulu requirement on the order wait stays, since it checks that the edit form has closed. The comment above the position wait has to be rewritten, because it explains the old pager check.

Now take the same mid-scroll state, with scrollX at 540. The new check returns false and the poll keeps going until the pager settles with scrollX at 0 or 1080. From then on it answers by whether that page still shows the text. A settled page that no longer lists 0.37 passes, and a settled page that still lists it keeps failing until the 15000 ms timeout. The positive waits and the positions count in the drawer test are unaffected.

@@ -120,9 +120,9 @@
         app.waitUntil("the new position", 15000, () -> onPage("0.37"));
         longPress("0.37");
         app.waitFor("OK", 5000).tap("OK");
-        // onPage is also false when no pager is shown, so requiring "pager" makes sure the
-        // position is really gone from a shown page.
-        app.waitUntil("the position gone", 15000, () -> app.shown("pager") && !onPage("0.37"));
+        // offPage needs the pager's current page to be found, so neither a missing pager nor a
+        // pager caught between pages lets the position count as gone.
+        app.waitUntil("the position gone", 15000, () -> offPage("0.37"));
 
         page("Orders");
         // The label must match exactly, including the non-breaking space after "Limit:".
@@ -136,7 +136,7 @@
         shadowOf(app.activity()).clickMenuItem(R.id.menu_trading_close);
         app.waitFor("OK", 5000).tap("OK");
         // the edit form closes only when the order is closed
-        app.waitUntil("the order gone", 15000, () -> app.activity() instanceof ActivityZulu && app.shown("pager") && !onPage("Limit:\u00A01.5"));
+        app.waitUntil("the order gone", 15000, () -> app.activity() instanceof ActivityZulu && offPage("Limit:\u00A01.5"));
     }
 
     @Test
@@ -213,6 +213,14 @@
         return page != null && shows(page, text);
     }
 
+    /** Whether the pager's current page is found and does not show the text. */
+    private boolean offPage(String text) {
+        // A null page means no pager is shown or it is between pages, where nothing can be said
+        // to be gone.
+        View page = currentPage();
+        return page != null && !shows(page, text);
+    }
+
     private View currentPage() {
         if (!app.shown("pager")) return null;
         ViewPager pager = (ViewPager) app.find("pager");
